In search mode the only way to run a query is to tap the search text next to the box. The keyboard's own search or Enter key does nothing with the text, and after tapping search the soft keyboard stays open over the results. This feels broken on a screen built around a search box.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: trimmed text, reload from the first page. Either way of searching should also close the keyboard, so the refreshed list is visible.

Today `searchContent` changes in exactly one place: the `R.id.mText_search` branch of `onViewClicked`. That branch trims the box's text, stores it and calls `initRequestData`, which resets `pageIndex` to 1 and sends the query. The comment on `searchContent` says the same thing: only a tap on the search button changes it.

`initView` gives `mEditSearch` just one listener. It is a `TextWatcher` whose `afterTextChanged` shows or hides the delete icon. No editor-action listener exists. Whatever the keyboard shows on its action key, pressing it never reaches `searchContent` or `initRequestData`.

Take a user in search mode, `visibleType` 0, who types "  cook " and presses the keyboard's search key. Under the present lines nothing is requested. `searchContent` stays "", and since `initData` only loads when `visibleType` is 1, the list stays empty. Only a tap on the separate search text sends `JobTitle` "cook". After that tap the focus and the keyboard stay where they were, because the click branch never touches the input method.

The fix belongs next to the existing watcher in `initView`. I make the box single-line and give it the search IME action, so keyboards show a search key rather than a return key. The layout probably declares some of this already; setting it again in code does no harm and keeps the behaviour from depending on the XML. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `mTextSearch`.

The listener has two paths. An `actionId` of `EditorInfo.IME_ACTION_SEARCH` submits and returns true. A `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards, and from some soft keyboards that ignore IME options. For that event, only `ACTION_DOWN` submits, but both the down and the up event return true. If the up event were left unconsumed, the text view might apply its own Enter handling after the search has started. If both events submitted, one key press would send two identical page-1 requests.

Anything else returns false, so other actions keep their default handling. `event` can be null when the IME sends only an action id, so it is null-checked before `getKeyCode` is read.

I want the button and the key to behave the same, not two copies that drift apart. So the body of the `mText_search` branch moves into a private `submitSearch` method, and both the branch and the listener call it. It trims the text into `searchContent` as before and then calls `initRequestData`, so paging is unchanged: `pageIndex` goes back to 1, and the success callback replaces the rows and finishes the refresh.

Before the request, `submitSearch` also closes the keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, and then clears the box's focus. `getSystemService` can in principle return null, so the hide is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing outside the Android SDK and the already-used classes is called.

I also considered running the search on every text change from the existing `TextWatcher`. That would fire a request per keystroke and throw away the current deliberate submit model. The comment on `searchContent` relies on that model, and so do refresh and load more, which reuse the last submitted text. An explicit submit from the keyboard keeps that model and only adds a second trigger.

The delete icon branch stays as it is: clearing the box still leaves `searchContent` and the list alone until the next submit or refresh. Titled mode, `visibleType` non-zero, hides `mLinearSearch`, so the new listener can never fire there. Empty or all-space input still submits an empty `JobTitle` and reloads from page 1, exactly as the button does now. The request body is untouched, so the server sees the same fields and types.

Two comments become false and need mending. The class header says pull-to-refresh, the empty view's retry and the search button all call `initRequestData`. It should now say that the button and the keyboard's search key first take the trimmed text and close the keyboard. The `searchContent` comment should say it changes when a search is submitted by either route. The comment in the click branch, about trimming and empty input, moves onto `submitSearch`, where the trimming now happens.

With the new lines, the earlier example goes differently. Typing "  cook " and pressing the keyboard's search key sets `searchContent` to "cook" and `pageIndex` to 1. It sends `JobTitle` "cook" under `SearchKeys`, the same body a button tap produces, and the keyboard closes. With a hardware keyboard, Enter sends a down event and then an up event. Only the down event reaches `submitSearch`, so one request goes out. A tap on the button now also closes the keyboard, which is the one visible difference for people who already use the button.

A test could build the activity with Robolectric, as the existing home test already does. It would put "  cook " into the box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then it would check that the stored query is "cook" and that the request body carries `JobTitle` "cook" with `PageIndex` 1. A second case should dispatch an Enter down and an Enter up and check that exactly one request is made. A third should check that an unrelated action id returns false and leaves the query unchanged.

@@ -2,13 +2,15 @@
  * Shows a paged list of jobs for one job category, fetched from a remote API, either as a titled
  * page or as a list with a search bar. initTopBar reads the mode, category, coordinates and city
  * from the intent extras, and initData then decides from that mode whether to load at once.
- * Pull-to-refresh, the empty view's retry and the search button all call initRequestData, which
- * goes back to page 1. Load more moves forward one page, and RequestData sends the query. The
+ * Pull-to-refresh and the empty view's retry call initRequestData, which goes back to page 1; the
+ * search button and the keyboard's search key first take the trimmed text as the query and close
+ * the keyboard. Load more moves forward one page, and RequestData sends the query. The
  * success callback either replaces or appends rows, depending on the shared pageIndex. Tapping a
  * row opens OddJobsDetailActivity with that job's id.
  */
 package com.quaranor.jobswork.UI.personal.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +90,9 @@
      */
     private int visibleType = 0;    // 是否顯示topbar
     /**
-     * Changed only by a tap on the search button, so typing alone does not change the query;
-     * refresh and load more reuse the last submitted text.
+     * Changed only when a search is submitted, by the search button or the keyboard's search key,
+     * so typing alone does not change the query; refresh and load more reuse the last submitted
+     * text.
      */
     private String searchContent = "";      // 搜索內容
 
@@ -171,6 +177,28 @@
                 }else {
                     mImageSearchDel.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Let the keyboard's search key (or Enter on a hardware keyboard) submit the query, the
+        // same as the search button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -288,14 +316,30 @@
         });
     }
 
+    /**
+     * Submits the search box as the new query, for both the search button and the keyboard's
+     * search key. The text is trimmed before it is stored, so "  cook " searches for "cook"; empty
+     * input sends an empty JobTitle. The keyboard is closed and the list reloads from page 1.
+     */
+    private void submitSearch() {
+        searchContent = mEditSearch.getText().toString().trim();
+        hideSoftKeyboard();
+        mEditSearch.clearFocus();
+        initRequestData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.mText_search, R.id.mImage_searchDel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mText_search:
-                // The text is trimmed before it is stored, so "  cook " searches for "cook"; empty
-                // input sends an empty JobTitle and reloads from page 1.
-                searchContent = mEditSearch.getText().toString().trim();
-                initRequestData();
+                submitSearch();
                 break;
             case R.id.mImage_searchDel:
                 // Clearing the field hides the delete icon through the text watcher, but it leaves
